A plan allowance too large for a 32-bit integer gives the postpaid usage card a wrong barProgress: it can come out negative, zero or far too small. Very large allowances should give the largest value the card can hold, and allowances that already fit should stay as they are.

The card takes its barProgress from allowanceQty.toInt(). The allowance is a Long, and toInt() on a Long keeps only the low 32 bits, so any quantity above 2147483647 wraps around silently. Nothing throws. The card simply receives a number that has no sensible relation to the plan, and a bigger allowance can produce a smaller value than a modest one.

With an allowance of 3221225472, which is 3 GiB if the quantity is in bytes, the present expression gives -1073741824. With 4294967296 it gives exactly 0, the same as having no allowance at all. Holding the value at the edge of the Int range gives 2147483647 in both cases. An allowance of 500000 gives 500000 before and after, because it fits.

Making barProgress a Long would avoid the limit altogether, but that property belongs to MelneVoUiItem, which other mappers probably fill in too, so the conversion is the right place to act. Scaling the quantity to a larger unit would also fit, but it would change the number for every plan that works today. Saturating only touches values that are already wrong. I also keep the lower bound at Int.MIN_VALUE and not at zero: a small negative quantity such as -1 passes through today, and a caller might use it as a marker, so turning it into 0 would be a separate decision. The conversion goes into a small private function, so the signature of map stays the same for PostpaidMobileUsageUiMapper, which takes this mapper as a dependency.

A test should pin 2147483647 passing unchanged, 2147483648 giving 2147483647 where it now gives -2147483648, 4294967296 no longer giving 0, and -1 staying -1. One limit remains: all allowances above the Int range share the same barProgress. It still has to be checked how the view draws that maximum, but it is at least on the correct side of every smaller plan.

@@ -62,11 +62,25 @@
             barSubText1 = amountSubText1,
             barSubText2 = amountSubText2,
             barColorRes = flexTrackColorString,
-            barProgress = allowanceQty.toInt(),
+            // A plain toInt() would wrap for allowances above Int.MAX_VALUE.
+            barProgress = toBarProgress(allowanceQty),
             grace = title,
             serviceFooterUiItem = footerUiItem,
             actionButton = productMelneVoActionButtonUiMapper.mapUsage(dashboardSection = dashboardSection)
         )
         // The pair is built with one argument, so it carries no add-on item.
-        return ProductPlanConsumptionUiItemPair(unlimitedDataUiItem)}
+        return ProductPlanConsumptionUiItemPair(unlimitedDataUiItem)
+    }
+
+    /**
+     * Converts the allowance to the Int that the card takes as barProgress. A quantity outside
+     * the Int range is held at the nearest limit, so 4294967296 gives Int.MAX_VALUE and not 0.
+     * Every quantity that fits, negative ones included, is passed on unchanged.
+     */
+    private fun toBarProgress(allowanceQty: Long): Int =
+        when {
+            allowanceQty > Int.MAX_VALUE -> Int.MAX_VALUE
+            allowanceQty < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> allowanceQty.toInt()
+        }
 }
